The JavaBayes reader turns each variable's probability function into a table potential, but it throws away any observations the network file declares. A network saved with evidence loads as if nothing had been observed, so the user has to find those values again and enter them by hand. I would like a way to read such a file with its observations kept, each observed variable becoming an evidence potential next to the probability tables. The existing reader instance that other code already uses must keep returning exactly what it returns today.

Today `read(Reader)` works in two passes over `net.get_probability_variables()`. The first pass builds one `VarDiscrete` per JavaBayes variable and stores it by name. The second pass turns each variable's `DiscreteFunction` into a `PotFactTable` whose output variable comes last. The returned list holds exactly one potential per variable, in the parser's variable order, and nothing else. The JavaBayes `ProbabilityVariable` objects that the parser returns also record whether the file marks the variable as observed and, if so, which value. The reader never asks them, so that information is lost when the network is loaded.

The fix stays within this file's job of turning what the parser produced into potentials. An observation on a discrete variable is naturally an indicator table over that variable alone: 1 at the observed value and 0 everywhere else. Multiplying it into the product of the network's potentials clamps the variable, which is the standard way evidence enters a factor-based engine. `PotFactTable.INSTANCE.gen(name, table, vars)` already builds a table potential from a name, a flat array and a `Var[]`. A one-variable evidence table is just the simplest case of what the second pass does, and it needs no iterator.

The harder choice is how a caller asks for this. The reader is an enum singleton, and other code in the program returns `PrJavabayes.INSTANCE` as its reader for this format. If `INSTANCE` suddenly added extra potentials to its result, that caller would see longer lists and extra factors it never asked for, and inference results there would change without warning. A boolean overload of `read` would also work, but callers that only know the `PotReader` interface could not reach it. My plan is to give the enum a second constant, `WITH_EVIDENCE`, and a private flag passed through the constructor. `INSTANCE` is built with the flag off and behaves as it does now. `WITH_EVIDENCE` is a full `PotReader` in its own right, so it can be handed anywhere a reader is expected. A small public `readsEvidence()` accessor lets code tell the two constants apart without comparing identities.

Inside `read(Reader)`, the evidence pass runs after the loop that builds the probability tables and before `return rtn`. Putting the evidence potentials at the end means each probability potential keeps its index in the list whether or not evidence is read. Code that pairs list positions with variables probably relies on that. The pass walks `vars` again, skips any variable whose `is_observed()` is false, and looks up the `Var` in `converter` under the same name the first pass used. That way the evidence potential shares the exact `Var` object of the probability tables instead of a second object with the same name. Sharing it matters if potentials match variables by identity, which I expect they probably do.

The table building goes into a private static helper, `evidencePot`, placed at the end of the enum so the main loop stays readable. It sizes the array from `v.domainSize()`, the same call the second pass uses for `ifaceV`, and puts 1.0 at `get_observed_index()`. If that index is negative or not below the domain size, the helper throws an `IllegalArgumentException` naming the variable and the index. I would rather have that than an array exception with no context. The helper declares `throws Exception` like the methods around it, since `gen` may declare checked exceptions.

For the name, the probability potential already takes the variable's name, as the comment before `rtn.add` says. Giving the evidence potential the same name would make the two impossible to tell apart by name. I add a public constant `EVIDENCE_SUFFIX`, set to "_evidence", and append it. It is public so a caller can find a variable's evidence potential without repeating the literal. A network that really contains a variable called "Rain_evidence" would produce a name that looks the same as the evidence potential for Rain. I treat that as acceptable, since the potential's variables still tell the two apart.

Here is an example. Take a network with Cloudy and Rain, where Rain has values yes and no and the file marks it observed at no. The present code returns two potentials, Cloudy over {Cloudy} and Rain over {Cloudy, Rain}, and the observation is gone. After the change, `INSTANCE` returns the same two in the same order. `WITH_EVIDENCE` returns those two followed by a third, named "Rain_evidence", over {Rain} with the table [0.0, 1.0]. With no observed variable, both constants give identical lists.

The header comment describes the reader as a two-pass process. I extend it to mention the optional third pass and to say that `INSTANCE` leaves observations out, so the comment still matches the code. I also document each constant where it is declared. The File overload needs no change, because it delegates to `read(Reader)` on the same constant and so picks up the flag automatically.

Tests should pin down a few things. `INSTANCE` on a file with an observed variable must return exactly one potential per variable, with the same tables as before. `WITH_EVIDENCE` on that file must return those same potentials first and then one indicator per observed variable, in variable order. Each evidence table must have length equal to the domain size and a single 1.0 at the observed index. Its one variable must be the same `Var` instance that appears in the probability potentials. A file with no observations should give equal results from both constants. It is also worth checking through the File overload that `WITH_EVIDENCE.read(File)` carries the evidence, since that path is the one most callers will take.

@@ -5,6 +5,10 @@
  * function's variables so its output comes last, walks all joint instantiations with IteratorDual,
  * and fills a table from the function's values. The File overload only opens and closes a reader
  * around read(Reader).
+ *
+ * INSTANCE returns only the probability functions. WITH_EVIDENCE also takes every variable that
+ * the input marks as observed and appends, after all functions, a one-variable indicator table
+ * that is 1 at the observed value. The table is named after the variable plus EVIDENCE_SUFFIX.
  */
 package mark.bridge.javabayes;
 
@@ -31,7 +35,24 @@
 
 public enum PrJavabayes implements PotReader, CliObject
 {
-    INSTANCE;
+    /** Reads only the probability functions; observations in the input are ignored. */
+    INSTANCE(false),
+    /** Also turns every variable the input marks as observed into an evidence potential. */
+    WITH_EVIDENCE(true);
+
+    /** Appended to a variable's name to name its evidence potential. */
+    public static final String EVIDENCE_SUFFIX = "_evidence";
+
+    private final boolean evidence;
+
+    private PrJavabayes(boolean evidence) {
+        this.evidence = evidence;
+    }
+
+    /** Whether this reader adds evidence potentials for observed variables. */
+    public boolean readsEvidence() {
+        return evidence;
+    }
 
     @Override
     public ArrayList<Pot> read(Reader r) throws Exception {
@@ -79,6 +100,13 @@
         	// output variable.
         	rtn.add(PotFactTable.INSTANCE.gen(iface[iface.length - 1].name(), table, iface));
         }
+        
+        // Observations come after all probability functions, so the functions keep
+        // their positions in the list whether or not evidence is read.
+        if (evidence)
+        	for (int i = 0; i < vars.length; i++)
+        		if (vars[i].is_observed())
+        			rtn.add(evidencePot(vars[i], converter.get(vars[i].get_name())));
         return rtn;
     }
 
@@ -92,4 +120,17 @@
             br.close();
         }
     }
+
+    /**
+     * Builds a one-variable table that is 1 at the observed value and 0 elsewhere, so
+     * multiplying it into a product of potentials clamps the variable to its observation.
+     */
+    private static Pot evidencePot(ProbabilityVariable pv, Var v) throws Exception {
+        final int observed = pv.get_observed_index();
+        final double[] table = new double[v.domainSize()];
+        if (observed < 0 || observed >= table.length)
+            throw new IllegalArgumentException("Observed value of " + v.name() + " is out of range: " + observed);
+        table[observed] = 1.0;
+        return PotFactTable.INSTANCE.gen(v.name() + EVIDENCE_SUFFIX, table, new Var[] { v });
+    }
 }
